Posting an account from another platform takes two requests: the account fields first, then the screenshots for the release the server just created. If the account request succeeds but the screenshot upload fails, the form stays on the last step with the same "确认提交" button. Pressing it again posts the whole account a second time, which creates a duplicate release and may leave the first one without pictures. After such a failure, pressing again should only retry the screenshot upload for the release that already exists. The button should also show that a retry is what will happen.

Today the step-four branch of the next button runs checkStepFour and then postOrderList. postOrderList sends the account fields to PLAYERS_ACCOUNT_RELEASE. On a code 200 reply it reads releaseid from data and hands it straight to uploadImgRelease as a local value. The id is used once and then forgotten. If the upload then fails, showError toasts the message and dismisses the loading dialog. That can come from a non-200 code, a JSON parse failure, a network failure, or an empty picture list. The activity stays on step four, so the user presses "确认提交" again. That press runs postOrderList from the start, so the server receives a second release request for the same account.

Here is a concrete case. Suppose the account POST answers code 200 with releaseid 57, and the upload answers code 500 with msg "上传失败". Under the present lines the user sees "上传失败" twice, once from T.s and once from showError, and the button still reads "确认提交". The next press creates another release with a new id, and release 57 keeps no screenshots. Under the new lines the same failure leaves the button reading "重新上传截图". The next press calls uploadImgRelease(57) directly, and no second account POST is sent.

The cause is simply that the releaseid is not remembered. I add one field, mPendingReleaseId, starting at -1. It is set in the code 200 branch of postOrderList just before uploadImgRelease is called. I use -1 rather than 0 as the "nothing pending" marker. The id comes from data.getInt, and I do not want to assume the server never hands out 0, although ids are probably positive. Every check is therefore written as mPendingReleaseId >= 0.

On step four the branch now first asks whether a release is pending. If it is, it creates a fresh LoadingDialog, just as postOrderList does, and calls uploadImgRelease with the stored id. Creating the dialog matters because showError and showSuccess both dismiss mLoadingDialog, and the previous one has already been dismissed. checkStepFour is skipped on this path. The exchange fields it validates were already sent with the first request, and changing them now would not reach the server anyway.

Some of the button label logic already exists in several places. I considered wiring the retry label into every error path of uploadImgRelease, but they all end in showError. It is simpler to let showError set "重新上传截图" whenever a release is pending. Errors from postOrderList happen only before the id is stored, so they still leave "确认提交" as today. The 3-to-4 transition also has to pick the label. popStack and onKeyDown reset the button to "下一步" when the user goes back. When the user comes forward to step four again, the label must say "重新上传截图" rather than "确认提交" if a release is still pending. So that assignment becomes a conditional.

The user may also go back to earlier steps after a failed upload. Going back to step three to fix or add screenshots works naturally, because uploadImgRelease reads mModel.getCacheLocalPic() at call time. The empty-list guard inside it still calls showError, which now also keeps the retry label. Edits to account fields on steps one and two after the release exists will not be resent. That is a deliberate trade against creating duplicates. I mend the showError comment so it no longer claims that correcting input and pressing again always resubmits everything. showSuccess finishes the activity, so the pending id never needs to be cleared.

A different approach would be to disable the button after the first success. That would strand the user, with no way to attach screenshots to the release. Another would be to retry the upload automatically inside the failure callback. That could loop on a persistent error, and it would take away the user's chance to pick different pictures. Remembering the id and letting the existing button drive the retry keeps the flow the user already knows.

A test should cover three cases. First, a 200 account reply followed by a failed upload must leave the button text at "重新上传截图". Second, the next step-four press must hit only OFFICIAL_SHARE_ACCOUNT_ORDER_UPLOAD_IMG, with releaseid equal to the stored id. Third, a failure of the first account request must still leave "确认提交" and resend the full account on the next press. Callers are unaffected: start(), getModel() and the result code 32 stay as they are.

@@ -81,6 +81,11 @@
      * Created anew in postOrderList and dismissed by showSuccess and showError.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * releaseid of an account that the server has already released but whose screenshots have
+     * not been uploaded yet; -1 while there is none. When set, step four only retries the upload.
+     */
+    private long mPendingReleaseId = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -162,10 +167,15 @@
                     if (checkStepThree(accountBean, mModel.getCacheLocalPic())) {
                         addToBackStack(TableOtherAccountRequestFragment.class, TableOtherAccountRequestFragment.class.getSimpleName());
                         mStepFsv.setCurrentStep(4);
-                        mNextBtn.setText("确认提交");
+                        mNextBtn.setText(mPendingReleaseId >= 0 ? "重新上传截图" : "确认提交");
                     }
                 } else if (mStepFsv.getStep() == 4) {
-                    if (checkStepFour(accountBean)) {
+                    if (mPendingReleaseId >= 0) {
+                        // The account is already released and only its screenshots are missing,
+                        // so posting the account again would create a second release.
+                        mLoadingDialog = new LoadingDialog(mContext);
+                        uploadImgRelease(mPendingReleaseId);
+                    } else if (checkStepFour(accountBean)) {
                         // 请求接口数据
                         postOrderList(accountBean);
                     }
@@ -185,11 +195,16 @@
     }
 
     /**
-     * The activity stays open on step four, so the user can correct input and press again.
+     * The activity stays open on step four, so the user can correct input and press again. Once
+     * the account itself has been released, pressing again only retries the screenshot upload,
+     * and the button label says so.
      */
     private void showError(String msg) {
         sToast(msg);
         mLoadingDialog.dismiss();
+        if (mPendingReleaseId >= 0) {
+            mNextBtn.setText("重新上传截图");
+        }
     }
 
     private void postOrderList(DisplaceAccountBean accountBean) {
@@ -250,6 +265,9 @@
                         // The id is read as an int and widened to long; it ties the uploaded
                         // images to the release just created.
                         long releaseid = data.getInt("releaseid");
+                        // Kept so a failed upload can be retried without releasing the account
+                        // a second time.
+                        mPendingReleaseId = releaseid;
                         uploadImgRelease(releaseid);
                     } else {
                         T.s(OtherPlatformReleaseAccountActivity.this.mContext, msg);
